When a class is picked in the course list, the chapters of that class come back and the chapters of the other classes are deselected, but the class itself is never marked as chosen. The class-level selection flag stays whatever it was, so the left-hand list and the right-hand chapter list can disagree, and nothing on the bean says which class or chapter is currently selected. Picking a class should also update the class flags so that exactly one class is marked, and it should be possible to read back the selected class and its selected chapter.

Right now getRightListFromLeft walks every class in classes. For the class whose classId matches the argument it keeps a reference to that class's own chapters list. For every other class it loops over the chapters and sets each chapter's isSelect to false. Then it returns the kept list, or a fresh empty ArrayList when nothing matched. The ClassBean.isSelect field, declared volatile right after laoshi, is never written by this method, even though it is plainly the left-column counterpart of the chapter flag.

That is the gap. The method already behaves as the "user tapped a class on the left" handler: it produces the right-hand list and clears stale chapter highlights elsewhere. But the one piece of state that says which class is highlighted is left to each caller to keep in step, and the bean has no way to answer "which class is selected now" or "which chapter of it is selected". A screen that rebuilds after a configuration change, or a second consumer of the same bean, has to redo that bookkeeping or keep its own index.

I want the selection to live where the data lives. getRightListFromLeft sets isSelect to true on the matching class and false on every other class it walks over. A new getSelectedClass returns the class that is marked, and a new getSelectedChapter on ClassBean returns the first chapter of that class whose isSelect is set. The two readers are small and rest on flags the bean already has.

One detail needs care. The javadoc says that if several classes share the classId, the last one wins. If I only set the flag to true on every match, two classes would end up marked and getSelectedClass would return the first, contradicting that rule. So I keep a local reference to the previous match. When a later class matches, the previous one has its flag cleared before the new one is marked. That leaves exactly one marked class, the same one whose chapters are returned. The earlier match's chapter flags are left as they are, just as today, because that class is not in the else branch. I do not want to widen what gets cleared at chapter level.

I considered leaving getRightListFromLeft alone and adding a separate select method that callers would have to remember to call alongside it. That splits one user action into two calls that can drift apart, which is the awkwardness I am trying to remove. I also considered storing a selectedClassId field on MyCourseBean. That would add a second source of truth next to the per-class flags the adapters probably already bind to, and Gson would try to map it from the response. Writing the existing flag keeps one source of truth.

The readers handle null where callers already expect it. Other code guards course.classes against null before iterating, so getSelectedClass returns null when classes is null, and also when no class is marked. getSelectedChapter returns null when chapters is null or no chapter is flagged. getRightListFromLeft keeps its existing precondition that classes and the non-matching chapters are non-null. I am not adding a guard there, because it would change its failure mode, which is not what this task is about.

A walk-through. Take three classes with classIds 1, 2 and 3, all fresh from Gson with every flag false. Under the present lines, getRightListFromLeft(2) returns class 2's chapters, clears the chapter flags of classes 1 and 3, and leaves all three class flags false. Under the new lines it returns the same list and clears the same chapter flags, but class 2's isSelect becomes true and classes 1 and 3 stay false, so getSelectedClass returns class 2. Calling getRightListFromLeft(9) afterwards returns a new empty list as before, and now also clears class 2's flag, so getSelectedClass returns null. The left column then correctly shows nothing chosen.

Now two classes that both carry classId 5, listed first and second. Today the call returns the second class's chapters and touches no class flag. With the change, the first class is marked while it is the current match, then unmarked when the second matches. The second ends up as the only marked class, and getSelectedClass agrees with the returned list.

The visible difference for callers is that ClassBean.isSelect now changes as a side effect of getRightListFromLeft. Any code that set that flag by hand before calling it will see it overwritten. That is probably harmless, since the intent would have been the same, but it still has to be checked in the course list adapter. The method signature, the returned list identity, the empty-list result for no match and the chapter-level clearing all stay the same. Gson mapping is unaffected because no field is added or renamed.

Comments must follow. The file header says the method only clears chapter flags elsewhere, and the method javadoc says nothing about class flags, so both are updated. I add a short comment on ClassBean.isSelect saying who writes it, and javadoc on the two readers stating their null results.

A test should pin down several things. After selecting an existing id, exactly one class has isSelect true and it is the one whose chapters were returned. Selecting a missing id leaves no class marked and getSelectedClass returns null. With duplicate ids only the last match is marked. getSelectedChapter returns the first flagged chapter and null when none is flagged or chapters is null. Chapter flags of the matching class are not altered by the call.

@@ -1,7 +1,9 @@
 /*
  * Maps a Gson response made of a status code, a message and a list of classes, where each class
  * holds chapters and each chapter holds videos. getRightListFromLeft returns the chapters of one
- * chosen class and clears the isSelect flag on the chapters of every other class.
+ * chosen class, marks that class as selected, and clears the isSelect flag on every other class and
+ * on its chapters. getSelectedClass and ClassBean.getSelectedChapter read the current selection
+ * back.
  */
 package com.tellenix.bean.mycourse;
 
@@ -45,7 +47,27 @@
 
 
         public List<Laoshi> laoshi;
+        /**
+         * Written by getRightListFromLeft: true for the class whose chapters it returned, false for
+         * every other class it walked over.
+         */
         public volatile boolean isSelect;
+
+        /**
+         * Returns the first chapter of this class whose isSelect flag is set, or null when chapters
+         * is null or no chapter is flagged.
+         */
+        public ChaptersBean getSelectedChapter() {
+            if (chapters == null) {
+                return null;
+            }
+            for (ChaptersBean chapter : chapters) {
+                if (chapter.isSelect) {
+                    return chapter;
+                }
+            }
+            return null;
+        }
 
 
         public static class Laoshi {
@@ -79,14 +101,23 @@
      * Expects classes, and the chapters of each non-matching class, to be non-null. If no class
      * matches, the method returns a new empty list. If several match, the last one wins. A match
      * returns that class's own chapters list, not a copy, so changes made by the caller reach the
-     * bean. The isSelect flags on the matching class's chapters are left untouched.
+     * bean. The matching class gets isSelect set to true and every other class, including an
+     * earlier match, gets it cleared, so at most one class stays marked. The isSelect flags on the
+     * matching class's chapters are left untouched.
      */
     public List<ClassBean.ChaptersBean> getRightListFromLeft(int classId) {
         List<ClassBean.ChaptersBean> classList = new ArrayList<>();
+        ClassBean selected = null;
         for (int i = 0; i < classes.size(); i++) {
             if (classes.get(i).classId == classId) {
-                classList = classes.get(i).chapters;
+                if (selected != null) {
+                    selected.isSelect = false;
+                }
+                selected = classes.get(i);
+                selected.isSelect = true;
+                classList = selected.chapters;
             } else {
+                classes.get(i).isSelect = false;
                 for (ClassBean.ChaptersBean chaptersBean : classes.get(i).chapters) {
                     chaptersBean.isSelect = false;
                 }
@@ -95,4 +126,20 @@
         return classList;
     }
 
+    /**
+     * Returns the class currently marked as selected, or null when classes is null or no class is
+     * marked. After getRightListFromLeft this is the class whose chapters it returned.
+     */
+    public ClassBean getSelectedClass() {
+        if (classes == null) {
+            return null;
+        }
+        for (ClassBean classBean : classes) {
+            if (classBean.isSelect) {
+                return classBean;
+            }
+        }
+        return null;
+    }
+
 }
